When a partially typed command has several possible completions, each one is printed on its own line, so a long list scrolls the user's earlier output off the screen. List the matches compactly in aligned columns that fit an 80-character terminal, in the same order and with none left out.

On an ambiguous completion, the present code writes an empty line and then calls `editorOut.displayResult` once for every entry in `possibilities`. The height of the listing therefore equals the number of matches. With 40 matches the user gets 40 lines, most of them nearly empty, and whatever they were looking at before asking for completion is probably gone. The candidates are the strings from which the common part is appended to the command line, so they are probably short keywords that sit well side by side.

I prefer columns to cutting the list at some number of entries. A cap would also keep the output short, but it would hide candidates, and the listing exists to show what can still be typed. I use a fixed width of 80 characters, since I know of no terminal width the session offers; whether one can be queried still has to be checked. Entries run left to right in the order of the list, so nothing is re-sorted.

The column width is the longest entry plus two spaces, and the number of entries per line is 80 divided by that, but never less than one. For `show`, `set` and `shutdown`, the present code prints three lines. The new code gets a column width of 10, room for eight per line, and prints one line with the words starting at positions 0, 10 and 20. For 40 entries whose longest has 18 characters, the width is 20, so four fit per line and the listing takes 10 lines instead of 40.

The lower bound of one matters for long entries: at 79 characters the width is 81 and the division gives zero, which would break the modulo test. Such a list simply falls back to one entry per line, as today. The last entry on a line gets no padding, so there are no trailing blanks, and a full line of several columns stays within 78 characters. A test should pin down the three-word case, a count that does not fill the last line, and an entry too wide for two columns. The common part is still worked out from the same untouched list.

@@ -502,9 +502,7 @@
                     theLine.append((String) possibilities.get(0) + " ");
                 } else {
                     editorOut.displayResult("");
-                    for (int pp = 0; pp < possibilities.size(); pp++) {
-                        editorOut.displayResult((String) possibilities.get(pp));
-                    }
+                    displayPossibilities(possibilities);
                     final String common = getCommonPart(possibilities);
                     if (common != null) {
                         theLine.append(common);
@@ -520,6 +518,28 @@
             }
         }
         return theLine.toString();
+    }
+
+    /**
+     * Displays the possible completions in aligned columns, as many per line as fit in 80 characters.
+     */
+    private void displayPossibilities(ArrayList possibilities) {
+        int columnWidth = 0;
+        for (int pp = 0; pp < possibilities.size(); pp++) {
+            columnWidth = Math.max(columnWidth, ((String) possibilities.get(pp)).length() + 2);
+        }
+        final int perLine = Math.max(1, 80 / columnWidth);
+        final StringBuffer line = new StringBuffer();
+        for (int pp = 0; pp < possibilities.size(); pp++) {
+            final String word = (String) possibilities.get(pp);
+            line.append(word);
+            if ((pp + 1) % perLine == 0 || pp + 1 == possibilities.size()) {
+                editorOut.displayResult(line.toString());
+                line.setLength(0);
+            } else {
+                for (int ii = word.length(); ii < columnWidth; ii++) line.append(' ');
+            }
+        }
     }
 
     /**
